When I edit my own profile, several actions end with nothing on screen, so the page looks frozen or broken. This happens when I:

- tap save again while a save is running
- tap an item that cannot be changed
- tap an item whose options have not arrived yet
- return from picking an avatar that yields no image
- come back with an empty nickname or occupation

Each case should show a short Chinese message saying what happened. A newer message should replace the older one, and none should outlast the screen. Another user's read-only profile should stay quiet, and what gets saved must not change.

I start from what the user sees when this screen refuses something. In the places I am looking at, the refusal is a bare return or a condition that simply fails. The logic behind each one is sensible, but the person holding the phone cannot tell a deliberate refusal from a tap that never registered. The gap is one of presentation, and I want to fix it without altering any of the decisions.

The save path is the clearest case. When `saving` is true, `saveInfo` returns at once, which rightly stops a second save from starting. The activity calls `saveInfo()` on the widget directly, so a second press that arrives during a slow upload lands in that branch and vanishes. The return has to stay. What it needs beside it is a line telling the user that the first press is still being worked on.

The tap handler folds two situations into one test: `item == null` and `!item.isEnableEdit()`. They deserve different answers. With no current item there is nothing to talk about, so silence is right. With an item that exists but is locked, the user has pressed something real and should learn that it cannot be changed for now. I therefore split the condition, keeping both exits.

That split raises the question of someone else's profile. There every item is meant to be read, and a message on each tap would be noise about a rule nobody tried to break. `otherUser` already separates the two modes, so the locked-item message appears only when `otherUser == null`. On another person's profile a tap on a locked item still returns without a word, as it does today.

The picker branch is the most misleading one. When `showPicker` returns false, the code calls `presenter.loadOptions()` so that a later tap can succeed, yet nothing tells the user that a later tap is what is needed. I put a message just before that call, saying the options are being fetched and to tap again shortly. I considered opening the picker automatically once the options arrive, but that needs a completion signal from the presenter and a decision about what to do if the user has moved on. A message is the proportionate step.

Two results coming back from other screens are dropped as well. For the avatar, the present condition requires an item, type 5 and a non-empty path all together, so a successful pick whose path comes out empty does nothing. I separate the questions: if there is no item or it is not the avatar item, return quietly; if the path is empty, say that no image was obtained; otherwise store the path exactly as now.

For nickname and occupation, an empty value is ignored and the old one stays. I keep that rule and state it to the user. The two share a branch, so the request code picks the wording, because a single vague sentence about an empty value would leave the user guessing which field it meant. The monologue branch just above accepts an empty string on purpose, so it gets no message.

Take a concrete nickname result. With `REQUEST_NICKNAME` and a value of "", the present lines evaluate `!TextUtils.isEmpty(value)` as false, skip `updateItem`, and finish with no visible effect. Under the new lines `updateItem` is still skipped, and the screen shows 昵称不能为空，未作修改. With a value of "小雨", both versions call `updateItem(item, value)` and no message appears. A value made only of spaces is not empty by this test, so it goes through as before; judging such names is a separate matter.

A second example is an avatar result for an item of type 5. With an empty path, today's condition is false and the list does not change. Afterwards the list still does not change, but 没有取到图片，请重新选择 is shown. With a path such as "/tmp/a.jpg", the content is set, the form value is stored under "avatar" and the adapter is notified, in the same order as now. `pickedAvatarPath` could conceivably report its own failure already; that still has to be checked, since two messages for one event would be clumsy.

For the display I use the platform's `Toast`. A dialog would demand a dismissal for something that needs no decision, and an inline text view would need a place in the layout. The one drawback of toasts is that they queue: five quick presses on save would produce five messages in a row, the last of them long after the save is over. So I keep the current one in a field, cancel it before showing the next, and only ever have one alive.

Lifetime follows from the same field. A successful save probably closes the screen, and a message saying the save is in progress would then hang over whatever comes next. Cancelling in `onDestroy` prevents that. I also cancel at the start of each item tap, so a message about the previous item does not linger over a picker or dialog the user has just opened. Building the toast with the application context means it does not hold on to the activity either.

The texts live as constants beside the request codes, in Chinese, since that is the language the screen's own descriptions use. String resources would be the better long-term home if the app is ever translated, but these are six short sentences used by one class, and keeping them next to the code that picks them makes the wording easy to review. They are private, so moving them later affects nobody.

Three comments need care because they describe silence that will no longer be true: the one saying repeat save taps are ignored, the one saying non-editable items ignore taps, and the one saying an empty nickname or occupation is ignored. I reword each so that it describes both the unchanged rule and the new message. Public method signatures stay as they are, so the activity's call to `saveInfo()` and any code reaching the presenter through `getPresenter()` compile and behave as before.

A test should pin the outcomes as pairs: the message and the absence of a side effect. With `saving` true, a call to `saveInfo` shows the in-progress text and starts no second save. A locked item on one's own profile shows its text, while the same item on another user's profile shows none. An empty nickname and an empty occupation each show their own sentence and leave the item's content alone, and a non-empty value shows nothing and updates the item. Finally, two messages in quick succession should leave only the second, and destroying the widget should leave none.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import com.app.listener.ConfirmListener;
 import com.app.model.net.RequestDataCallback;
@@ -46,8 +47,26 @@
     private static final int REQUEST_TAG = 18;
     private static final int REQUEST_OCCUPATION = 19;
 
+    /**
+     * Short texts shown when an action on the user's own profile is refused or has to wait, so
+     * that no tap or returned result ends without a visible answer.
+     */
+    /** 保存还没结束时又点了保存 */
+    private static final String HINT_SAVING = "正在保存，请稍候";
+    /** 点了自己资料里不可编辑的项 */
+    private static final String HINT_NOT_EDITABLE = "该项暂时不能修改";
+    /** 点了选项还没取到的项 */
+    private static final String HINT_OPTIONS_LOADING = "选项正在获取，请稍后再点";
+    /** 选图返回了，但没有图片路径 */
+    private static final String HINT_NO_AVATAR = "没有取到图片，请重新选择";
+    /** 昵称、职业返回空值，保留原来的内容 */
+    private static final String HINT_EMPTY_NICKNAME = "昵称不能为空，未作修改";
+    private static final String HINT_EMPTY_OCCUPATION = "职业不能为空，未作修改";
+
     private EditInfoPresenter presenter;
     private EditInfoAdapter adapter;
+    /** The hint shown last, kept so that a newer one can replace it. */
+    private Toast editHint;
 
     public MqjyEditInfoWidget(Context context) {
         super(context);
@@ -93,9 +112,10 @@
             finish();
             return;
         }
-        // Ignores repeat taps while a save is running; the flag is cleared by onSaveSuccess or
-        // requestDataFinish.
+        // Repeat taps while a save is running start nothing new and only show a hint; the flag is
+        // cleared by onSaveSuccess or requestDataFinish.
         if (saving) {
+            showEditHint(HINT_SAVING);
             return;
         }
         // Nothing changed means nothing to send, so the screen just closes.
@@ -140,8 +160,17 @@
     @Override
     public void onStepChanged(int step) {
         EditInfoB item = presenter.getCurrentItem();
-        // Read-only or non-editable items ignore taps.
-        if (item == null || !item.isEnableEdit()) {
+        // A hint about an earlier tap no longer applies once another tap arrives.
+        cancelEditHint();
+        if (item == null) {
+            return;
+        }
+        // Non-editable items open nothing. On the user's own profile the tap is answered with a
+        // hint; another user's profile is read-only throughout, so taps there stay quiet.
+        if (!item.isEnableEdit()) {
+            if (otherUser == null) {
+                showEditHint(HINT_NOT_EDITABLE);
+            }
             return;
         }
         // Type checks come before the key checks below, so an item of one of these types never
@@ -168,7 +197,9 @@
             openOptionsScreen(item);
             presenter.getRouter().openOccupation();
         } else if (!TextUtils.isEmpty(item.getKey()) && !showPicker(item, presenter.getOptionList(item.getKey()))) {
-            // Fetches the options when the picker had none, so a later tap can show them.
+            // Fetches the options when the picker had none, so a later tap can show them, and
+            // tells the user to tap again.
+            showEditHint(HINT_OPTIONS_LOADING);
             presenter.loadOptions();
         }
     }
@@ -201,7 +232,13 @@
         String value = data == null ? null : data.getStringExtra("str");
         if (requestCode == PictureSelectUtil.REQUEST_SELECT) {
             String path = pickedAvatarPath(data);
-            if (item != null && item.getType() == 5 && !TextUtils.isEmpty(path)) {
+            if (item == null || item.getType() != 5) {
+                return;
+            }
+            if (TextUtils.isEmpty(path)) {
+                // The old avatar stays in place when the pick yielded no image.
+                showEditHint(HINT_NO_AVATAR);
+            } else {
                 item.setContent(path);
                 // The chosen path is stored both on the item, so the list shows it, and in the
                 // form values, so hasChanges sees the pending avatar.
@@ -213,8 +250,11 @@
             // text to be cleared.
             updateItem(item, value);
         } else if (requestCode == REQUEST_NICKNAME || requestCode == REQUEST_OCCUPATION) {
-            // An empty nickname or occupation is ignored.
-            if (!TextUtils.isEmpty(value)) {
+            // An empty nickname or occupation keeps the old value, and the hint says which of the
+            // two was left unchanged.
+            if (TextUtils.isEmpty(value)) {
+                showEditHint(requestCode == REQUEST_NICKNAME ? HINT_EMPTY_NICKNAME : HINT_EMPTY_OCCUPATION);
+            } else {
                 updateItem(item, value);
             }
         } else if (requestCode == REQUEST_TAG) {
@@ -259,7 +299,27 @@
             // Releases the adapter's audio before the base teardown runs.
             adapter.releaseAudio();
         }
+        // A hint such as the saving one must not stay up over the next screen.
+        cancelEditHint();
         super.onDestroy();
+    }
+
+    /**
+     * 显示一条简短提示；上一条还在时直接换成新的，连续点击不会排队弹出
+     */
+    private void showEditHint(String text) {
+        cancelEditHint();
+        // The application context keeps the toast from holding on to the activity.
+        editHint = Toast.makeText(getContext().getApplicationContext(), text, Toast.LENGTH_SHORT);
+        editHint.show();
+    }
+
+    /** 收起当前提示；没有提示时什么也不做 */
+    private void cancelEditHint() {
+        if (editHint != null) {
+            editHint.cancel();
+            editHint = null;
+        }
     }
 
     @Override
